Setting up a join-up rule in the admin console means linking several tags to it, and the controller only accepts one tag per request. Each tag costs a full HTTP round trip with its own validation, duplicate lookup and insert. Clearing a rule's tags likewise needs one request per link. For rules with many tags this makes the console slow and chatty. Admins should be able to link a set of tags with their priorities, or remove a set of links, in a single request. The rules of the single-tag endpoints must still hold, and a rejected batch should write nothing.

Today the controller offers exactly one way to attach a tag to a rule. The `insert` endpoint takes one `tagId`, one `ruleId` and one `priority`. It checks all three, calls `getAppId()`, asks `selectByTagIdAndRuleId` whether the pair already exists, then builds the link through `create` and stores it with `insert`. `delete` takes one `id` and calls `deleteById`. Everything about a rule's tag set therefore goes one link at a time. An admin screen that assigns ten tags has to send ten separate POSTs. Each one runs the whole servlet pipeline and resolves the app id again before it reaches the one lookup and one write that actually matter.

The cost is in those per-request round trips, not in any single call. The fix that follows from what the file already does is to offer batch forms of the two write paths. The first is `batch_insert`, taking a `ruleId` plus parallel `tagIds` and `priorities` arrays. The second is `batch_delete`, taking an `ids` array. Neither changes the existing endpoints, their URLs, their parameters or their messages, so current callers keep getting what they get today.

One alternative would be to fetch the rule's current links once with `selectListByRuleId` and compare tag ids in memory, instead of calling `selectByTagIdAndRuleId` per tag. I am not doing that. It would mean reading fields of `JoinUpRuleTag` that this controller never touches, and relying on how that list is shaped, and both of those would need checking first. Keeping the per-tag lookup reuses the exact duplicate rule that `insert` applies. The saving I am after is the HTTP round trips, and that saving stays intact.

The batch insert works in phases. First it validates everything without touching the database. The rule id must not be blank. The tag array must be non-empty. The priorities array must have the same length. Every tag must pass `Checker.checkBlank`, every priority must pass `Checker.checkPositiveInteger`, and a `HashSet` catches a tag repeated inside the request. Next, `getAppId()` runs once. The per-tag existence lookup then runs for each tag, and every link is built with `create` but not yet stored. Only after all tags pass do the `insert` calls run. So if the last tag is already linked, the response is the same "该规则已存在相同的标签，不可重复添加" error that `insert` gives, and nothing from the batch has been written. `create` keeps its ruleId-before-tagId order, matching the single-tag path.

Take `ruleId=r1, tagIds=t1,t2,t3, priorities=1,2,3`. Today that is three requests, three app id resolutions, three lookups and three inserts. With the batch form it is one request, one `getAppId()`, three lookups and three inserts. With `tagIds=t1,t2` and `priorities=1,0`, the priority check fails on the second entry before any lookup runs, exactly as `insert` would reject a priority of 0. With `tagIds=t1,t1`, the request is refused from the in-memory set and no database call is made.

The batch delete follows the same order. It rejects a missing or empty array, checks every id with `Checker.checkBlank` first, and only then calls `deleteById` for each one. A blank id anywhere therefore stops the batch before any row is deleted. It returns the same "删除成功" as the single delete.

I declare the arrays as plain `String[]` and `Integer[]` parameters without annotations. That matches how the existing methods bind `String` and `Integer` purely by parameter name. Spring treats arrays of simple types the same way, and it accepts both repeated parameters (`tagIds=a&tagIds=b`) and a comma-separated value. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment says delete removes one link and describes only single inserts, so it has to mention the batch forms and their all-or-nothing validation.

There are edge cases I am consciously leaving alone. The batch insert is not wrapped in a transaction here. If the store fails halfway through the `insert` loop, earlier links remain, just as a sequence of single inserts would leave them. Two concurrent batches naming the same tag could also both pass the lookup, which is the same race the single `insert` already has. Fixing either would belong in the service layer, not in this controller.

Tests should pin down several things. A valid three-tag batch produces three `create` calls with `ruleId` first, and then three `insert` calls. A mismatched priorities length is refused with no lookups. A zero priority in any position is refused before `selectByTagIdAndRuleId` is called. A repeated tag inside one request is refused with no database calls. An existing link on the last tag yields the duplicate error and zero `insert` calls. A batch delete containing one blank id deletes nothing. The original `insert`, `delete`, `update` and `list` tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Admin endpoints that manage which tags belong to a join-up rule and with what priority. Insert
  * and update both require a tag and a positive priority. Insert also refuses a tag already linked
  * to the same rule and records the caller's app id on the new link. List returns the links of one
- * rule, and delete removes one link by its own id.
+ * rule, and delete removes one link by its own id. Batch insert and batch delete do the same for
+ * several tags or links in one request; every entry is validated, and for insert every duplicate
+ * lookup runs, before anything is written, so a rejected batch leaves the rule untouched.
  */
 package com.cyvedex.chat.controller;
 
@@ -12,7 +14,10 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,11 +60,69 @@
     }
     
     @PostMapping(value = {
+            "/api/admin/v1/cs/join_up_rule_tag/batch_insert"
+    })
+    public RestResponse batchInsert(
+            String ruleId,String[] tagIds,Integer[] priorities
+            ) {
+        
+        Checker.checkBlank(ruleId, "规则");
+        if(tagIds == null || tagIds.length == 0) {
+            return RestResponse.error("标签不能为空");
+        }
+        if(priorities == null || priorities.length != tagIds.length) {
+            return RestResponse.error("标签与优先级数量不一致");
+        }
+        // Validate every pair before touching the database, so a bad entry anywhere in the
+        // request costs no lookups.
+        Set<String> seenTagIds = new HashSet<>();
+        for(int i = 0; i < tagIds.length; i++) {
+            Checker.checkBlank(tagIds[i], "标签");
+            Checker.checkPositiveInteger(priorities[i], "优先级");
+            if(!seenTagIds.add(tagIds[i])) {
+                return RestResponse.error("请求中存在重复的标签，不可重复添加");
+            }
+        }
+        
+        String appId = getAppId();
+        // Same per-tag duplicate rule as insert; nothing is stored until every tag has passed.
+        List<JoinUpRuleTag> joinUpRuleTags = new ArrayList<>(tagIds.length);
+        for(int i = 0; i < tagIds.length; i++) {
+            JoinUpRuleTag existJoinUpRuleTag = joinUpRuleTagService.selectByTagIdAndRuleId(tagIds[i], ruleId);
+            if(existJoinUpRuleTag != null) {
+                return RestResponse.error("该规则已存在相同的标签，不可重复添加");
+            }
+            joinUpRuleTags.add(joinUpRuleTagService.create(ruleId, tagIds[i], priorities[i],appId));
+        }
+        for(JoinUpRuleTag joinUpRuleTag : joinUpRuleTags) {
+            joinUpRuleTagService.insert(joinUpRuleTag);
+        }
+        return RestResponse.success("添加成功");
+    }
+    
+    @PostMapping(value = {
             "/api/admin/v1/cs/join_up_rule_tag/delete"
     })
     public RestResponse delete(String id) {
         Checker.checkBlank(id, "id");
         joinUpRuleTagService.deleteById(id);
+        return RestResponse.success("删除成功");
+    }
+    
+    @PostMapping(value = {
+            "/api/admin/v1/cs/join_up_rule_tag/batch_delete"
+    })
+    public RestResponse batchDelete(String[] ids) {
+        if(ids == null || ids.length == 0) {
+            return RestResponse.error("id不能为空");
+        }
+        // Check every id first so a blank entry deletes nothing.
+        for(String id : ids) {
+            Checker.checkBlank(id, "id");
+        }
+        for(String id : ids) {
+            joinUpRuleTagService.deleteById(id);
+        }
         return RestResponse.success("删除成功");
     }
 
